Tapping a face in the mic face grid should send exactly one message per pick, but today it can send more or fail. If a second tap lands before the host dialog has gone, a second face goes out to the room and the dialog is asked to close again. If closing detaches the fragment at once, the first pick can crash instead of sending. Once a pick has asked the dialog to close, further taps should be silently ignored for a short moment. The toast for users without a seat, and repeated taps when no dismiss callback is set, should work as they do now.

The tap callback in initView does three things for a seated user: it invokes dialogDismiss, builds a message with seatViewModel.sendMySeatMicFace(it), and passes it to chatViewModel.sendMicFaceMsg(msg). Nothing records that a face has already been picked. The code relies on the dialog disappearing quickly enough that no other tap can reach the grid. That is an assumption about the host, and the callback has no means of enforcing it.

The assumption is weak because asking a dialog to close and having its window removed are usually two separate moments. If the host is a DialogFragment, which is probably the case, its ordinary dismiss schedules a fragment transaction on the main looper instead of finishing inside the call. A fast double tap, or two fingers lifting from two faces at nearly the same time, can therefore deliver a second click while the grid is still alive. Each click is an independent run of the callback, so each one sends.

A second weakness sits in the same lines. chatViewModel is lazy and evaluates activity!!, and its first read comes after dialogDismiss?.invoke(). If a host closes synchronously, the fragment may already be detached at that point, activity is null, and the first pick ends in a NullPointerException before anything is sent. seatViewModel does not have this problem, because judgeOutSeat() has already resolved it before the dismissal. Both faults have one cause: the callback treats dismissal as neither too slow nor too fast. I want to fix them together, so that one pick means one message.

For the duplicate, I add a private flag, closePending, which the callback checks before anything else. It becomes true just before the host is asked to close, and any tap that finds it true does nothing. The check comes ahead of the seat check on purpose. If the user loses the seat between two quick taps, a toast about a face they did not mean to send would only be confusing. A user without a seat never sets the flag, so they still get the toast on every tap, with the same text.

The flag is set only when dialogDismiss is non-null. Without a callback nothing is going to close, so a user could legitimately tap several faces in a row, and each should still be sent as it is now. This also keeps the base class neutral for MicFaceFragment, MicPropsFragment and MicSoundFragment, which all inherit this callback and supply only their own lists and tags. None of them has to change.

The flag also has to be cleared again, because a host might hide its dialog and show the same fragment later, or might decline to close. A flag that is never cleared would leave a grid that looks normal but ignores every tap. The fragment already owns a Handler whose pending work is removed in onDestroy, so I use it to clear the flag after 500 milliseconds. I considered clearing it in a lifecycle callback such as onStart instead, but a host that merely hides its window may not drive the fragment through that callback, whereas a delay works in either case.

The timing of that delayed clear matters. If I scheduled it before building and sending the message, a slow send on the main thread could use up the whole interval, and the release could run before a waiting second tap. Scheduling it after sendMicFaceMsg returns means the 500 milliseconds begin only when the looper is about to be free again. A dismissal posted to the same looper without a delay is also due earlier than the release, so it gets its turn first.

Destruction needs care too. onDestroy removes every pending callback, and that would include the release, so a fragment instance that is kept and attached again could stay blocked for good. I therefore reset closePending in onDestroy as well. The same reset helps when dismissal destroys the fragment synchronously: the flag is already false when control returns to the callback, so the release is not posted, and the existing promise that nothing runs after destruction still holds. For the early read, I take chatViewModel into a local before invoking the dismissal, which resolves it while the fragment is still attached.

Take a seated user who taps face A and then face B 80 milliseconds later, with the grid still on screen. Under the present lines dialogDismiss is invoked twice and sendMicFaceMsg is called twice, so both A and B go out. Under the new lines the first tap sets closePending, dismisses and sends A, and the second tap finds the flag true and does nothing. If the dialog somehow stays open and the user taps B a full second after A has been sent, the flag is false again and B is sent normally.

A test should pin down the double tap with a dismiss callback set, expecting one dismissal and one message, and then a later tap after the main looper has advanced past 500 milliseconds, expecting a second message. It should also cover two quick taps with dialogDismiss left null, where both must be sent, and two quick taps without a seat, where both must show the toast. A last case should use a callback that detaches the fragment immediately and check that the message still reaches ChatViewModel. The price of the change is that a deliberate second pick within half a second is lost if the host keeps its dialog open, which seems acceptable for a grid that is meant to close after each pick.

@@ -3,6 +3,9 @@
  * seat check. If the user holds no mic seat, they only get a toast. Otherwise the host dialog
  * closes, SeatViewModel turns the entry into a message, and ChatViewModel sends it. Both view
  * models are scoped to the activity, so they are shared with the rest of the room screen.
+ *
+ * One pick sends one message. After a tap has asked the host dialog to close, further taps are
+ * ignored for a short time, because the grid may still receive them until the dialog is gone.
  */
 package cn.bellevio.voiceroom.component.dialog.micFace.fragment
 
@@ -22,9 +25,16 @@
 abstract class BaseMicFaceFragment : BaseMvvmFragment() {
 
     /**
-     * The host dialog sets this so it can close before the face message is sent.
+     * The host dialog sets this so it can close before the face message is sent. When it is null,
+     * nothing is going to close, so every tap is accepted.
      */
     var dialogDismiss: (() -> Unit)? = null
+
+    /**
+     * True from the moment a tap asks the host dialog to close until releaseTaps runs or the
+     * fragment is destroyed. Taps that arrive in between are dropped.
+     */
+    private var closePending = false
 
     override fun setContentLayoutId(): Int {
         return R.layout.base_mic_face_fragment
@@ -38,6 +48,10 @@
         ViewModelProvider(activity!!).get(SeatViewModel::class.java)
     }
 
+    /**
+     * This is lazy too. A tap has to read it before dialogDismiss is invoked, because the fragment
+     * may be detached afterwards and activity!! would then fail.
+     */
     private val chatViewModel: ChatViewModel by lazy {
         ViewModelProvider(activity!!).get(ChatViewModel::class.java)
     }
@@ -58,15 +72,23 @@
     override fun initView(rootView: View) {
         val mAdapter = RoomFaceAdapter(context!!).apply {
             callback = {
-                // 不在麦位上无法使用表情
-                if (seatViewModel.judgeOutSeat()) {
+                if (closePending) {
+                    // A face was already picked and the dialog is closing, so this tap is dropped.
+                } else if (seatViewModel.judgeOutSeat()) {
+                    // 不在麦位上无法使用表情
                     ToastUtil.toastMessage("不在麦位上，无法使用表情")
                 } else {
+                    // Resolved while the fragment is certainly still attached.
+                    val chat = chatViewModel
+                    val dismiss = dialogDismiss
+                    closePending = dismiss != null
                     // The dialog is dismissed before the message is built and sent, so it closes
                     // even if sending takes time.
-                    dialogDismiss?.invoke()
+                    dismiss?.invoke()
                     val msg = seatViewModel.sendMySeatMicFace(it)
-                    chatViewModel.sendMicFaceMsg(msg)
+                    chat.sendMicFaceMsg(msg)
+                    // The delay starts only now, so a slow send cannot use it up.
+                    releaseTapsLater()
                 }
             }
         }
@@ -88,10 +110,32 @@
      */
     private val handler = Handler()
 
+    private val releaseTaps = Runnable { closePending = false }
+
+    /**
+     * Accepts taps again after a short delay, in case the host keeps this fragment for later use.
+     * If the dismissal has already destroyed the fragment, closePending is false and nothing is
+     * posted.
+     */
+    private fun releaseTapsLater() {
+        if (closePending) {
+            handler.postDelayed(releaseTaps, TAP_RELEASE_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears every pending post and message, so none runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // releaseTaps may have been among them, so the flag is reset here as well.
+        closePending = false
+    }
+
+    companion object {
+        /**
+         * How long taps stay blocked after a face was sent and the dialog was asked to close.
+         */
+        private const val TAP_RELEASE_DELAY_MS = 500L
     }
 
 }
